The night cover on dialogs does not keep up with the night-theme preference or the colour the caller asks for. Once a cover exists, a later request for another colour keeps the first colour. Turning night mode off and setting the content again leaves the old cover and the lowered dim in place. A dialog built in day mode and shown after the user switches to night never gets a cover. Calling addNightView twice stacks two covers.

The cover, its colour and the dim should follow the preference each time the dialog starts. Callers also need a public way to re-apply them while the dialog is open.

Today setCoverNightView(int, int) reads the "SettingThemeNight" preference once and then decides everything from that one reading. In night mode it sets the content view and takes the decor view as rootView. It lazily creates mNightView, a screen-sized TextView, and sets its background colour only in that creation branch. It detaches the cover from any earlier parent, adds it to the decor view, and lowers the dim to 0.2. In day mode it only sets the content view. Both modes then force zero padding, bottom gravity and full-screen width and height.

Caching mNightView caused the first problem. The colour is applied only when the view is created. If a dialog calls setCoverNightView(layout, colorA) and later setCoverNightView(layout, colorB), the cover stays colorA, and the coverColor argument does nothing on every call after the first.

The second problem is the day branch. It never looks at an existing cover. setContentView puts the layout into the window's content frame, and the cover was added directly to the decor view, so the cover survives. Suppose a dialog has been set up in night mode, the preference is switched off, and setCoverNightView runs again. The cover is still attached and the dim is still 0.2. Nothing ever puts back the dim the theme originally gave the window, because nothing records it.

The third problem is timing. The preference is read only inside setCoverNightView. Callers such as BKUpdateDialog, AdLuckyBoxDialog and PhoneAuthLoginDialog call it while building the dialog, probably from onCreate. Dialog.onCreate runs only once per dialog object. A dialog that is kept and shown again after the user changes the theme keeps whatever it decided the first time. There is also no public way to re-apply the preference while the dialog is visible without resetting its content view.

The fourth problem is addNightView. It builds a new TextView on every call and adds it, as its own comment admits, so two calls stack two covers and double the darkening. It also does not share the cached cover of setCoverNightView. A dialog that calls both in night mode gets two covers too.

All of these come from one gap: nothing owns the cover's state. The cover is created in two places, coloured once, attached from two code paths, and never detached except to be added again. I want one small set of private helpers to own it. attachCover(int coverColor) creates the cached TextView if needed, applies the requested colour on every call, detaches the view from any earlier parent and adds it to the decor view. Re-adding also keeps the cover the decor view's last child, so it is still drawn above the content. detachCover() removes the cover from its parent if it has one. applyNightCover(boolean isNight) calls one or the other, records and lowers the dim on the way into night mode, and restores the recorded dim on the way out.

setCoverNightView then becomes simpler. It stores the requested colour in mCoverColor and marks the dialog as one whose cover follows the theme. It sets the content view once, not once in each branch. It keeps the zero padding and the bottom, full-screen attributes exactly as before, then calls applyNightCover with a fresh reading of the preference, then the immersive status call. The preference read moves into a small static isNightTheme() helper, so the key string exists in one place for both setCoverNightView and the refresh path.

For the timing problem I considered a preference listener. That would need registering and unregistering against a class I only know by its static getPreferences call, and I do not know whether it offers any listener support. Overriding onStart is the simpler fit. Dialog.onStart runs every time the dialog is shown. At that point a public refreshNightCover() re-reads the preference and applies it, but only if setCoverNightView has run at least once, so plain dialogs and those that never asked for a cover are not affected. A caller that flips the theme while a dialog is open can call refreshNightCover() directly. Right after onCreate the first onStart applies the same state again. Detaching and re-adding the same view, and setting the same dim, is harmless.

Restoring the dim needs care. The window's dim before night mode comes from the theme, so I record getAttributes().dimAmount into mDayDimAmount the first time night mode lowers it, and only then. A negative value means nothing has been recorded. On the way back to day mode I restore it and reset the field to -1. Repeated night calls therefore never record 0.2 as the day value, and repeated day calls never touch the dim of a dialog that was never dimmed. In particular, a dialog that has only ever been in day mode keeps exactly the dim its theme gave it, as it does today.

addNightView keeps its promise of adding the default-coloured cover without looking at the preference. It now goes through attachCover with R.color.dialog_cover_night_color, so repeated calls move the single cover to the top instead of stacking new ones. It also clears the follow-the-theme mark. Otherwise the next onStart in day mode would silently remove a cover the caller forced on. This changes behaviour in two cases a caller could notice. Two addNightView calls now give one cover instead of two. A dialog that used setCoverNightView and then addNightView gets one default-coloured cover that no longer follows the preference. I think both are what a caller of addNightView actually wants. addNightView still does not change the dim, as before.

Two examples show the difference. First, the preference is on, and a dialog calls setCoverNightView(layout, colorA) and then setCoverNightView(layout, colorB). Today the decor view holds one cover in colorA with dim 0.2. With the new lines it holds one cover in colorB with dim 0.2, and the original dim is recorded. Second, the same dialog is dismissed, the preference is switched off, and the dialog is shown again. Today nothing runs, so the colorA cover and the 0.2 dim remain. With the new lines onStart sees day mode, removes the cover and puts back the recorded dim. If the user then switches back to night and the dialog is shown once more, the cover returns in colorB, the last requested colour, because mCoverColor kept it.

Some things stay as they are. The cover is still a TextView sized with setHeight and setWidth from AppCommonUtils' screen dimensions. The night dim is still 0.2. The default overload still passes R.color.dialog_cover_night_color. The window attributes set by setCoverNightView are unchanged. The rootView field is still assigned to the decor view whenever the cover is attached. No existing name changes, and the constructors, onCreate variants, getParent and hideSystemUI are untouched apart from the new onStart placed beside onCreate.

A subclass that overrides onStart without calling super would lose the automatic refresh. Dialog's own onStart does little, so such subclasses are probably rare, and they can still call refreshNightCover themselves. The header comment and the comments inside setCoverNightView and addNightView describe the old behaviour, so they need rewording. The mNightView field comment should now say the one cover is shared by both entry points.

A test, probably with Robolectric, should pin down four things. With the preference on, two setCoverNightView calls with different colours leave exactly one extra decor child whose background is the second colour. Turning the preference off and calling refreshNightCover removes that child and restores the dim recorded before night mode. Calling addNightView twice leaves exactly one cover. A dialog built in day mode and shown after the preference is turned on gains the cover and a 0.2 dim through onStart.

@@ -2,8 +2,9 @@
  * A Dialog base whose constructors attach it to the topmost parent Activity and whose protected
  * onCreate variants set window size, gravity and slide animation for subclasses. setCoverNightView
  * sets the content layout and, when the stored night-theme preference is on, lays a screen-sized
- * colored view over it, then makes the window full screen at bottom gravity. addNightView adds
- * such a cover without checking the preference.
+ * colored view over it, then makes the window full screen at bottom gravity. From then on the
+ * cover and the dim follow the preference again each time the dialog starts, or on
+ * refreshNightCover. addNightView adds the same cover without checking the preference.
  */
 package com.melrevia.common.view.dialog;
 
@@ -32,11 +33,17 @@
 public class CustomDialog extends Dialog {
 	
     /**
-     * Cover view kept between setCoverNightView calls, so night mode reuses one view instead of
-     * creating another each time.
+     * Cover view shared by setCoverNightView and addNightView, so the dialog never holds more than
+     * one cover and reuses it instead of creating another each time.
      */
     private TextView mNightView;
     private ViewGroup rootView;
+    /** Color resource requested by the last setCoverNightView call. */
+    private int mCoverColor = R.color.dialog_cover_night_color;
+    /** True once setCoverNightView has run, so the cover follows the preference when starting. */
+    private boolean mCoverFollowsTheme;
+    /** Dim amount before night mode lowered it, or a negative value if nothing is recorded. */
+    private float mDayDimAmount = -1f;
 
 	public CustomDialog(Context context) {
 		super(getParent(context), R.style.dialog_default_style);
@@ -51,6 +58,16 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Re-applies the night-theme preference on every show, so a dialog kept across a theme switch
+	 * gains or loses its cover to match.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		refreshNightCover();
+	}
+
     /**
      * Subclasses call one of these variants from their onCreate in place of super.onCreate; each
      * runs Dialog.onCreate and then rewrites the window attributes. This one pins the dialog to
@@ -126,61 +143,96 @@
 
 	public void setCoverNightView(int layoutResId,int coverColor) {
 		//如果需要自定义弹窗的黑色背景颜色,使用此方法
-		boolean isNight= PreferenceUtils.getPreferences("SettingThemeNight", false);
+		mCoverColor = coverColor;
+		mCoverFollowsTheme = true;
 		// The content view is set before the cover is added, so the cover is the decor view's last
 		// child and is drawn above the content.
-		if(isNight){
-			this.setContentView(layoutResId);
-			rootView = (ViewGroup) this.getWindow().getDecorView();
-			if(mNightView == null) {
-				mNightView = new TextView(getContext());
-				mNightView.setHeight(AppCommonUtils.getScreenHeight());
-				mNightView.setWidth(AppCommonUtils.getScreenWidth());
-				mNightView.setBackgroundColor(getContext().getResources().getColor(coverColor));
-			}
-			// A view can have only one parent, so the cached cover is detached from its previous
-			// decor view before being added again; addView would otherwise throw.
-			if(mNightView.getParent() != null) {
-				((ViewGroup) mNightView.getParent()).removeView(mNightView);
-			}
-			rootView.addView(mNightView);
-		}else{
-			this.setContentView(layoutResId);
-		}
+		this.setContentView(layoutResId);
 
 		//弹窗默认的状态避免手动设置
 		Window dialogWindow = this.getWindow();
 		// Both modes end with a zero-padded, full-screen window at bottom gravity; night mode also
-		// lowers the dim behind it to 0.2.
+		// lowers the dim behind it to 0.2, and day mode restores the dim recorded before that.
 		dialogWindow.getDecorView().setPadding(0,0,0,0);
 
 		LayoutParams lp = dialogWindow.getAttributes();
 		lp.gravity = Gravity.BOTTOM;
 		lp.width = LayoutParams.MATCH_PARENT;
 		lp.height = LayoutParams.MATCH_PARENT;
+		dialogWindow.setAttributes(lp);
+		applyNightCover(isNightTheme());
+		ImmersiveUtils.setImmersiveStatus(dialogWindow, false);
+	}
+
+	/**
+	 * Re-reads the night-theme preference and adds or removes the cover of setCoverNightView, and
+	 * lowers or restores the dim, to match it while keeping the content view. Does nothing before
+	 * setCoverNightView has been called or after addNightView has forced the cover on.
+	 */
+	public void refreshNightCover() {
+		if(mCoverFollowsTheme) {
+			applyNightCover(isNightTheme());
+		}
+	}
+
+	private void applyNightCover(boolean isNight) {
+		Window dialogWindow = this.getWindow();
 		if(isNight){
+			attachCover(mCoverColor);
+			if(mDayDimAmount < 0) {
+				mDayDimAmount = dialogWindow.getAttributes().dimAmount;
+			}
 			dialogWindow.setDimAmount(0.2f);
-			dialogWindow.setAttributes(lp);
 		}else{
-			dialogWindow.setAttributes(lp);
-		}
-		ImmersiveUtils.setImmersiveStatus(dialogWindow, false);
-	}
-
-
-	/**
-	 * Each call creates and adds a new cover, so calling it twice stacks two covers.
+			detachCover();
+			if(mDayDimAmount >= 0) {
+				dialogWindow.setDimAmount(mDayDimAmount);
+				mDayDimAmount = -1f;
+			}
+		}
+	}
+
+
+	/**
+	 * Puts the cover in the default color on the dialog without checking the preference. It is the
+	 * same cover setCoverNightView uses, so repeated calls keep a single cover, and from then on the
+	 * cover no longer follows the preference when the dialog starts.
 	 */
 	public void addNightView (){
-        ViewGroup rootView = (ViewGroup) this.getWindow().getDecorView();
-        TextView nightView = new TextView(getContext());
-        nightView.setHeight(AppCommonUtils.getScreenHeight());
-        nightView.setWidth(AppCommonUtils.getScreenWidth());
-        nightView.setBackgroundColor(getContext().getResources().getColor(R.color.dialog_cover_night_color));
-        rootView.addView(nightView);
+        mCoverFollowsTheme = false;
+        attachCover(R.color.dialog_cover_night_color);
         ImmersiveUtils.setImmersiveStatus(getWindow(), false );
     }
 
+	/**
+	 * Puts the cached cover, in the given color, on top of the decor view's children.
+	 */
+	private void attachCover(int coverColor) {
+		rootView = (ViewGroup) this.getWindow().getDecorView();
+		if(mNightView == null) {
+			mNightView = new TextView(getContext());
+			mNightView.setHeight(AppCommonUtils.getScreenHeight());
+			mNightView.setWidth(AppCommonUtils.getScreenWidth());
+		}
+		// The color is applied on every call, so a later request for another color reaches the
+		// cached cover too.
+		mNightView.setBackgroundColor(getContext().getResources().getColor(coverColor));
+		// A view can have only one parent, so the cached cover is detached before being added
+		// again; addView would otherwise throw. Re-adding also keeps it the decor view's last child.
+		detachCover();
+		rootView.addView(mNightView);
+	}
+
+	private void detachCover() {
+		if(mNightView != null && mNightView.getParent() != null) {
+			((ViewGroup) mNightView.getParent()).removeView(mNightView);
+		}
+	}
+
+
+	private static boolean isNightTheme() {
+		return PreferenceUtils.getPreferences("SettingThemeNight", false);
+	}
 
 	/**
 	 * Walks up from an Activity embedded in another to its top-level parent. Any other context is
